The wrong-question book only grows. The screen lists every question that search saved to Wrong_log, and tapping one opens the answer, but nothing ever removes an entry. Once a question is mastered it stays in the list for good, and the book fills with items the user no longer needs.

Users should be able to long-press a question, confirm, and have it deleted from the database and the list straight away. The normal tap must still open the answer screen. If the same question was saved more than once, only the pressed entry should go.

Today onCreate opens the same database that SearchActivity writes to. It queries Wrong_log for all columns and copies each row's question_source HTML into log_list, then closes the cursor and the helper. The adapter renders log_list. A click listener looks up the tapped position in log_list and starts answerActivity with that HTML. That is the only interaction. Nothing in the activity handles a long press, and no path deletes from Wrong_log, so the table only gains rows.

A delete has to say which row to remove, and that is the core problem. The list only knows each row's HTML. The click handler's comment mentions a code key that is not passed on, but I do not rely on that column: its name and uniqueness are not pinned down here, and the query selects all columns without ever reading it. Deleting with a where clause on question_source is tempting because the value is already in log_list. It is wrong when the same question was saved twice. Suppose Wrong_log holds rowid 1 and rowid 2, both with question_source "<p>Q</p>". The list shows two entries. Deleting the first by HTML would remove both rows from the table but only one entry from the list, and the second entry would vanish on the next visit without the user asking for it.

So I identify rows by SQLite's rowid. Unless the table was created WITHOUT ROWID, which is probably not the case for a plain helper table, every row has one. I change the query to ask for exactly two columns, the rowid and question_source, instead of null for all. I read the rowid into a second list, row_ids, kept at the same index as log_list. The existing field comment already promises that list position equals index into log_list. I extend it to cover row_ids, because the delete depends on that same invariant.

One detail is the column name of the rowid. If the table declares an INTEGER PRIMARY KEY, SQLite may report the selected rowid under the declared key's name rather than "rowid". Then cursor.getColumnIndex("rowid") would return -1 and getLong would fail. Aliasing it as "rowid AS wrong_rowid" fixes the name no matter how the table declares its key, so the lookup always finds the column. The comment above the query changes with it: it no longer fetches all columns, and it should say why the alias is there.

For the interaction I set an OnItemLongClickListener on the list view. It shows an AlertDialog with a delete and a cancel button. Deletion loses data and a long press is easy to trigger by accident, so a confirmation step is worth it. The listener returns true, which marks the long press as consumed so it does not also count as a tap that opens the answer screen. The dialog strings are in Chinese, like the app's existing log text. The positive button calls a new private method with the position, captured as a final local so the anonymous listener can use it.

The database is closed right after loading, and the comment on db.close() says so deliberately. I keep that. Holding a writable database open for the activity's lifetime just in case the user deletes would mean adding a close in onDestroy and watching lifecycle edge cases. A delete is rare and cheap, so the method opens a fresh WrongWriteDb with the same name and version, deletes the row whose rowid matches, and closes it again. The closing comment changes to mention row_ids and to say that a deletion reopens the database for itself, so it stays true.

After the database delete, the method removes the entry at that position from both log_list and row_ids and calls notifyDataSetChanged. The ArrayAdapter was built on log_list itself, not a copy, so changing log_list directly and notifying is right. Calling adapter.remove as well would remove a second element from the same list. To call notifyDataSetChanged from the method, the adapter moves from a local in onCreate to a field. Its construction is otherwise unchanged. Both removals use List.remove(int), so for row_ids, a List of Long, the int overload removes by index and not by a boxed value.

Take the two-duplicate example under the new lines. The lists start as ["<p>Q</p>", "<p>Q</p>"] and [1, 2]. Long-pressing position 0 and confirming runs a delete of rowid 1, leaving rowid 2 in the table. The lists become ["<p>Q</p>"] and [2], and the view shows one entry, which is what a reload would also show. With a single row at rowid 5 and HTML "<p>A</p>", confirming empties the table and both lists, and the list view shows nothing. Under the present lines, long-pressing either row changes nothing, and both rows come back on every visit.

Edge cases. If the delete affects zero rows because the row was already gone, removing it from the lists still matches the table, so I do not treat it as an error. The dialog is modal and nothing else changes the lists while it is up, so the captured position is still valid when the button runs. Rotation rebuilds the activity from the database anyway. A short tap behaves as before: it reads log_list at the position and passes only the HTML. The adapter's getView, the banner handling and the ViewHolder are untouched.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already uses. The header comment describing the screen gains a sentence about long-press removal, since it lists what the screen does. Nothing callers rely on changes. MainActivity still starts the activity by class, and WrongWrite is still set up with no extras.

A Robolectric test could seed Wrong_log with two rows holding identical HTML and start the activity. It would check that the adapter count is 2, trigger the long press on position 0, and click the dialog's positive button. Then it should assert that the adapter count is 1 and that a query of Wrong_log returns exactly one row, the one with the higher rowid. A second case should check that cancelling the dialog leaves both the table and the list unchanged. A third should check that an ordinary click still starts answerActivity with the expected question_source extra.

@@ -1,12 +1,15 @@
 /*
  * Lists the questions saved to the Wrong_log table by SearchActivity.search, rendering each
  * question's HTML with a banner ad in every row. Tapping a row opens answerActivity and passes
- * that question's HTML as the "question_source" extra.
+ * that question's HTML as the "question_source" extra. Long-pressing a row asks for confirmation
+ * and then removes that question from Wrong_log and from the list.
  */
 package com.valratra.geekhen.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,9 +33,12 @@
 
 public class WrongWrite extends Activity {
     /**
-     * Rows are kept in cursor order, so a clicked list position is also the index into this list.
+     * Rows are kept in cursor order, so a clicked list position is also the index into this list
+     * and into row_ids, which holds each row's SQLite rowid at the same index.
      */
     List<String> log_list = new ArrayList<>();
+    List<Long> row_ids = new ArrayList<>();
+    wrongwrite_adapter adapter;
     @Override
     public void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -42,20 +48,22 @@
         // Same name and version as in SearchActivity, so this opens the same database.
         WrongWriteDb db = new WrongWriteDb(this, "WrongWriteDb", null, 1);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        // All columns of all rows, with no ordering requested.
-        Cursor cursor = sqLiteDatabase.query("Wrong_log",null,null,null,null,null,null);
+        // The rowid and question HTML of all rows, with no ordering requested. The rowid is
+        // aliased so its column name does not depend on how the table declares its key.
+        Cursor cursor = sqLiteDatabase.query("Wrong_log",new String[]{"rowid AS wrong_rowid","question_source"},null,null,null,null,null);
         // moveToFirst returns false on an empty table, so the list stays empty.
         if(cursor.moveToFirst()){
             do{
                 String temp_source = cursor.getString(cursor.getColumnIndex("question_source"));
                 log_list.add(temp_source);
+                row_ids.add(cursor.getLong(cursor.getColumnIndex("wrong_rowid")));
             } while(cursor.moveToNext());
         }
         cursor.close();
-        // Closing is done once every row has been copied into log_list, which is all the adapter
-        // needs.
+        // Closing is done once every row has been copied into log_list and row_ids, which is all
+        // the adapter needs; a deletion opens the database again for itself.
         db.close();
-        wrongwrite_adapter adapter = new wrongwrite_adapter(this,R.layout.wrongwrite_listview,log_list);
+        adapter = new wrongwrite_adapter(this,R.layout.wrongwrite_listview,log_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +75,38 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final int position = i;
+                new AlertDialog.Builder(WrongWrite.this)
+                        .setMessage("从错题本中删除这道题？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteWrongLog(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so a long press does not also open the answer screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the row at the given list position from Wrong_log by its rowid, so that another
+     * saved copy of the same question HTML stays, then drops it from both lists and refreshes.
+     */
+    private void deleteWrongLog(int position){
+        WrongWriteDb db = new WrongWriteDb(this, "WrongWriteDb", null, 1);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.delete("Wrong_log","rowid = ?",new String[]{String.valueOf(row_ids.get(position))});
+        db.close();
+        log_list.remove(position);
+        row_ids.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     public class wrongwrite_adapter extends ArrayAdapter<String> {
